The two GET calls that tell the server which app and which system they come from, the system message and the config switch, each spell out the "app_type" and "app_system_type" keys by hand. If one copy is mistyped or renamed, the server quietly misses that value and nothing catches it. The key names should be defined once and shared by both calls, and the requests must stay exactly as they are.

Today `getSystemMsg` and `getConfigSwitch` both put the client's app type and system type into the query string. Each writes the key names as its own string literals inside `@Query`. The two calls describe the same pair of values to the same server, so the keys have to match character for character. Nothing enforces that. A typo such as "app_sytem_type" in one of them would still compile, Retrofit would still build the URL, and the server would get an unknown parameter instead of the one it expects. Only behaviour at runtime would reveal it.

I want one definition per key and both methods referring to it. Fields declared in a Java interface are implicitly public, static and final. A String field with a literal initializer is a compile-time constant, so it can be used directly as an annotation value. Retrofit only looks at the interface's methods, so fields on the interface don't affect `create(ApiService.class)`, which is how the rest of the program obtains the service. I'll put the two constants right above `getSystemMsg`, the first method that uses them, and give each a short Javadoc in the file's style.

I considered going further and turning every repeated key into a constant, including "member_id", "channel_code", "phone", "status" and the rest. That would touch almost every method for little gain. Many of those names are also the natural wording of a single endpoint's form, not a shared convention. The app and system type pair is different, because it acts as the client identification that two unrelated endpoints must agree on. Another route would be a `@QueryMap` or a small parameter object, but that changes method signatures that callers rely on, and it hides which parameters each call sends. The constants keep every signature and Java parameter name unchanged.

Nothing observable changes. For example, `getSystemMsg("5", "android", "1")` sends `system/message?id=5&app_type=android&app_system_type=1` both before and after, because the constants hold exactly those key strings. Likewise, `getConfigSwitch("android", "1", 3, 7)` still sends `app_type=android&app_system_type=1&channel_code=3&config_id=7` in that order. Parameter order comes from the order of the method's arguments, and that doesn't move. The constants become publicly visible on `ApiService`, which is harmless and even lets callers refer to the key names if they ever need to.

A test should build a Retrofit instance with a mock or fake base URL, call both methods, and assert the exact query strings of the resulting requests. That pins the wire format, so any future rename of a constant shows up immediately. A second check could assert that the two constants equal "app_type" and "app_system_type", as a guard against an accidental edit that would break what the server expects.

@@ -36,9 +36,20 @@
     @POST("agree/status")
     Call<BaseEntity<String>> updateAgreeStatus(@Field("channel_code") int channelCode, @Field("status") int status);
 
+    /**
+     * Query key of the app type. The server expects the same key from every call that identifies
+     * the client, so all of them use this constant.
+     */
+    String PARAM_APP_TYPE = "app_type";
+
+    /**
+     * Query key of the system type, always sent together with {@link #PARAM_APP_TYPE}.
+     */
+    String PARAM_APP_SYSTEM_TYPE = "app_system_type";
+
     @GET("system/message")
-    Call<BaseSuccessEntity<SystemMsgEntity>> getSystemMsg(@Query("id") String id, @Query("app_type") String appType,
-                                                          @Query("app_system_type") String systemType);
+    Call<BaseSuccessEntity<SystemMsgEntity>> getSystemMsg(@Query("id") String id, @Query(PARAM_APP_TYPE) String appType,
+                                                          @Query(PARAM_APP_SYSTEM_TYPE) String systemType);
 
     /**
      * pageNumber and pageSize select one page of the list; together with member, product type and
@@ -51,7 +62,7 @@
 
     /** The data-authentication switch: "1" when it is needed. */
     @GET("config/value")
-    Call<BaseEntity<String>> getConfigSwitch(@Query("app_type") String appType, @Query("app_system_type") String systemType,
+    Call<BaseEntity<String>> getConfigSwitch(@Query(PARAM_APP_TYPE) String appType, @Query(PARAM_APP_SYSTEM_TYPE) String systemType,
                                              @Query("channel_code") int channelCode, @Query("config_id") int configId);
 
     @FormUrlEncoded
